Cancelling the dialog that setNumberOfPackages shows still saves the number typed into it, and only then runs the cancel action. On a screen where cancel means "forget what I typed", the stock picking ends up with a package count that the user backed out of, and a failed save stops the cancel action from running at all. Let a caller choose that cancelling saves nothing and simply goes on with the cancel action. Callers that do not ask for this must keep today's behaviour, and confirming must always save.

The dialog call in setNumberOfPackages receives two callbacks, one for a confirmed value and one for a cancelled value. Both go to updateNumberOfPackages and differ only in the Runnable they pass along: originalAction for a confirm, cancelAction for a cancel. The class comment says the same, that confirming and cancelling both save the value entered. So cancel today means "save, then take the other route", and a caller has no way to ask for anything else.

That has two effects. The first is the write itself. If the server holds 3 packages, the user types 5 and then cancels, the cancel callback calls updateNumberOfPackages(cancelAction, 5) and 5 is sent. The second is the dependency on the request. The method comment states that neither action runs if the save fails, so with a broken connection the user who only wants to get out does not reach the cancel action. Holding back the confirm action after a failed save is sensible, but it is hard to justify for a cancel that should not be saving anything.

I do not want to change what cancel does for everyone. The comment describes saving on cancel as intended, and some flows probably rely on it, for instance where the cancel button really means "keep the number but skip the next step". So this becomes a choice on the helper, mSaveOnCancel, which starts as true and is changed through setSaveOnCancel. A third parameter on setNumberOfPackages would also work, but a bare true or false after two Runnables reads poorly at the call site. The helper already holds its activity and picking as state, so one more setting fits there, and the two-argument method keeps its signature.

The branch belongs in the cancel callback alone. It now calls cancelNumberOfPackages, which either hands over to updateNumberOfPackages exactly as before or runs the action directly. Pushing the flag down into updateNumberOfPackages would make a method that exists to save sometimes not save, and it would need to know which button was pressed. Keeping the decision outside leaves the request, its handler and its progress dialog alone, and the confirm callback does not consult the setting at all.

With the same example and the setting left alone, cancelling at 5 still sends 5 and runs cancelAction after the save. With setSaveOnCancel(false), cancelling at 5 sends nothing, the server keeps 3, and cancelAction runs at once. Confirming 5 sends 5 under either setting. The typed value is still passed to cancelNumberOfPackages in both cases, but it is simply ignored when saving is off.

Timing is the one thing a caller who opts in has to bear in mind. The cancel action then runs inside the dialog's cancel callback instead of after a network round trip, and no progress dialog comes up in between. Whether the number dialog is already dismissed at that moment is decided in DialogUtil and still has to be checked for an action that opens another dialog straight away. The setting is read when the user cancels, not when the dialog opens, so changing it while the dialog is up takes effect for that dialog too. Both comments that describe cancelling have to follow: the class comment no longer holds without the exception, and the remark about failed saves needs to say that an unsaved cancel is not subject to it.

A test should pin down four cases: cancel with the default setting sends the entered number and runs the cancel action only after success; cancel with saving off makes no request and runs the cancel action exactly once; confirm with saving off still sends the number; and a failing save with the default setting still runs neither action. The second and third matter most, because they show that the choice affects cancelling and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how many packages a stock picking has and saves that number on the server
- * before continuing. setNumberOfPackages shows the DialogUtil dialog. Confirming and cancelling
- * both save the value entered, then run the confirm action or the cancel action respectively.
+ * before continuing. setNumberOfPackages shows the DialogUtil dialog. Confirming saves the value
+ * entered, then runs the confirm action. Cancelling does the same with the cancel action, unless
+ * setSaveOnCancel(false) was called: then the cancel action runs at once and nothing is sent.
  */
 package com.bririzo.merp.util;
 
@@ -21,6 +22,11 @@
 	private StockPicking stockPicking;
 	
 	private Activity mActivity;
+	
+	/**
+	 * Whether cancelling the dialog also saves the value entered in it.
+	 */
+	private boolean mSaveOnCancel = true;
 
 	public IntervlagHelper(Activity activity, StockPicking picking) {
 		mActivity = activity;
@@ -28,12 +34,21 @@
 	}
 	
 	/**
-	 * If the save fails, neither action runs, so nothing continues after a failed save.
+	 * Sets whether cancelling the dialog saves the value entered, which it does by default. Pass
+	 * false to leave the number on the server untouched when the user cancels.
+	 */
+	public void setSaveOnCancel(boolean saveOnCancel) {
+		mSaveOnCancel = saveOnCancel;
+	}
+	
+	/**
+	 * If the save fails, neither action runs, so nothing continues after a failed save. When
+	 * cancelling does not save, the cancel action depends on no request and always runs.
 	 */
 	public void setNumberOfPackages(final Runnable originalAction, final Runnable cancelAction) {
         DialogUtil.setNumberOfPackages(mActivity, stockPicking, originalAction,
                 value -> updateNumberOfPackages(originalAction, value),
-                integer -> updateNumberOfPackages(cancelAction, integer));
+                integer -> cancelNumberOfPackages(cancelAction, integer));
     }
 	
 	/**
@@ -60,5 +75,17 @@
                             }
                         }, true);
     }
+	
+	/**
+	 * Handles a cancelled dialog. Without a save there is no request to wait for, so the action
+	 * runs at once and no progress dialog appears.
+	 */
+	private void cancelNumberOfPackages(final Runnable action, int number) {
+        if (mSaveOnCancel) {
+            updateNumberOfPackages(action, number);
+        } else {
+            action.run();
+        }
+    }
 
 }
